The prediction details screen has a tab strip and a ViewPager, and the binding's own comment admits that nothing connects them. Every screen that uses this layout therefore has to wire the tabs to the pager itself, which is easy to forget and easy to do in the wrong order. The binding should be able to connect the two on request, either while it is inflated or bound or later on an existing binding. Existing calls that inflate or bind today must keep behaving exactly as they do, with nothing linked unless asked.

Right now the binding is pure lookup. bind searches for appBarLayout, frameAdView, tabs, toolBarPredictionDetails and viewPager in that order, throws naming the first missing id, and otherwise hands all five to the constructor. The constructor's comment says it only stores references and that nothing links tabs and viewPager. The header comment describes two inflate overloads feeding bind. So the layout ships a TabLayout sitting above a ViewPager, and the one object that holds both of them does nothing to make them work together.

That gap matters because the connection is always the same one call, TabLayout.setupWithViewPager, and the binding is the only place that has both views in hand at once. Each activity or fragment that inflates this layout probably repeats that call after inflation, and a caller that forgets it gets a tab strip that neither follows swipes nor drives the pager. Because the pairing comes from the layout itself, the binding is the natural place to offer it.

I want linking to be opt-in and not automatic. Changing bind or the existing inflate overloads to always link would alter what current callers get. Some screens may set up the tabs differently, or may not want the tabs rebuilt from adapter titles. The task also requires existing calls to behave the same. So the present entry points stay unlinked, and the new behaviour is reached in two ways. One is an instance method, linkTabsWithViewPager, for bindings that already exist. The other is a pair of overloads that take a linkTabs flag, for callers who want it done as part of creation.

The instance method is the core of the change. It calls tabs.setupWithViewPager(viewPager) and returns the binding, so it can be chained onto an inflate or bind call. I use the single-argument setupWithViewPager and not the two-argument form. The single-argument form keeps auto refresh on, so the tabs are rebuilt when the adapter is later replaced. That means linking at inflation time works even though the pager adapter is almost certainly set afterwards by the screen. I document that, and I document that calling the method again replaces the earlier link, which I understand to be how TabLayout treats a repeated setupWithViewPager.

For the flag, the bind overload is the one that does the work. It calls the existing bind(View) first and links only when that returns, so the labelled missingId block is left untouched. A tree with a missing view still throws the same NullPointerException with the same "Missing required view with ID: " text before any linking happens. A half-found tree can never be linked, and the lookup order and message stay exactly as they are.

The inflate side follows the same shape. The three-argument inflate now delegates to a new four-argument inflate with linkTabs false. The four-argument overload keeps the existing body: inflate without attaching, add the root to parent when attachToParent is true, then bind. The only difference is that it calls bind(root, linkTabs). Attaching happens before linking, which does not matter for setupWithViewPager, but it keeps the sequence the same as today for the unlinked path. The one-argument inflate is untouched and still goes through the three-argument form with null and false, so its "detached root" comment remains true.

One thing I have to be careful about is overload resolution from callers that use method references. The Kotlin layout test passes PredictionDetailsBinding::inflate in a list next to other bindings' inflate references. That already works with two overloads, so it must be resolved against an expected function type, probably the three-argument or one-argument shape. The new overload has four parameters ending in two booleans. It cannot match either of those function types, so the reference still resolves to the same method. The same reasoning covers bind, where the new overload has a different arity from bind(View).

Comments need to follow the code. The file header says "Both inflate overloads", which becomes false with three, so I reword it. I also add a sentence saying that linking is available through the linkTabs overloads or linkTabsWithViewPager and that nothing is linked by default. The constructor comment still holds in spirit, since the constructor does not link, but I rephrase it so it no longer reads as if linking is impossible and point it at the two ways to get it.

Concrete cases under the current lines and the new ones. inflate(inflater, null, false) today returns a detached binding whose tabs have no relation to viewPager. After the change it delegates to inflate(inflater, null, false, false), which calls bind(root, false), returns bind(root) unchanged, and the result is still unlinked. inflate(inflater, parent, true, true) has no equivalent today. After the change it inflates, adds root to parent, binds all five views and then calls tabs.setupWithViewPager(viewPager), so once the screen sets a pager adapter the tabs are built from its page titles.

A failing case stays identical. Take a root whose tabs view is absent, bound with bind(rootView, true). bind(View) finds appBarLayout and frameAdView, sets id to R.id.tabs, breaks out of missingId and throws "Missing required view with ID: " followed by that id's resource name. The new overload never reaches the linkTabs check, so no call on tabs or viewPager is attempted.

Edge cases are few. attachToParent true with a null parent was already a caller error and still fails the same way at parent.addView, before any binding or linking. Linking a binding twice, once through the flag and once through the method, should be harmless, because setupWithViewPager clears its previous listeners before installing new ones. Nothing here unlinks. A caller who needs that can still call setupWithViewPager(null) on tabs directly, and I leave that out to keep the feature narrow.

For tests, the existing check that each inflate reference produces a binding should keep passing untouched. New cases should pin down the following. Inflating with linkTabs true and then giving viewPager an adapter yields as many tabs as the adapter has pages. Changing viewPager's current item moves the selected tab position. Inflating through the old overloads leaves the tab count as the layout declares it, even after an adapter is set. bind(rootView, true) on a tree missing one of the five ids throws the same message as bind(rootView).

@@ -1,9 +1,12 @@
 /*
  * Binds the prediction details activity layout: a LinearLayout root containing an app bar, ad
- * frame, tab layout, toolbar and ViewPager. Both inflate overloads build the tree and give its
+ * frame, tab layout, toolbar and ViewPager. The inflate overloads build the tree and give its
  * root to bind, which is also the entry point for a tree inflated elsewhere. bind searches for the
  * five children in a fixed order and either returns a binding with all five set or throws naming
- * the first missing id. The root field and getRoot return the same LinearLayout.
+ * the first missing id. The root field and getRoot return the same LinearLayout. Callers that want
+ * the tab strip to follow the ViewPager can ask the inflate or bind overloads that take linkTabs to
+ * connect the two once all five views are found, or call linkTabsWithViewPager on a binding later;
+ * by default nothing is linked.
  */
 package app.layout.binding;
 
@@ -45,8 +48,9 @@
   public final ViewPager viewPager;
 
   /**
-   * Only stores references; tabs and viewPager are held separately, and nothing here links them
-   * together.
+   * Only stores references; tabs and viewPager are held separately, and the constructor does not
+   * link them. Linking happens only through linkTabsWithViewPager or the overloads that take
+   * linkTabs.
    */
   public PredictionDetailsBinding(@NonNull LinearLayout root, @NonNull AppBarLayout appBarLayout,
       @NonNull FrameLayout frameAdView, @NonNull TabLayout tabs,
@@ -65,6 +69,21 @@
     return root;
   }
 
+  /**
+   * Connects tabs to viewPager through TabLayout.setupWithViewPager, so selecting a tab changes
+   * the page and swiping a page moves the tab selection. The tabs are rebuilt from the pager
+   * adapter's page titles, and again whenever the adapter is replaced, so this may be called
+   * before the adapter is set. Calling it again replaces the earlier link rather than stacking a
+   * second one.
+   *
+   * @return this binding, for chaining
+   */
+  @NonNull
+  public PredictionDetailsBinding linkTabsWithViewPager() {
+    tabs.setupWithViewPager(viewPager);
+    return this;
+  }
+
   @NonNull
   public static PredictionDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Returns a detached root with no container layout parameters.
@@ -74,13 +93,25 @@
   @NonNull
   public static PredictionDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Leaves tabs and viewPager unlinked.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates as the three-argument overload does and, when linkTabs is true, links tabs to
+   * viewPager once all five views are bound. The root is attached to parent, when asked, before
+   * any linking.
+   */
+  @NonNull
+  public static PredictionDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean linkTabs) {
     // Inflated without attaching so the returned view is the layout root that bind casts; a true
     // attachToParent requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_prediction_details_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, linkTabs);
   }
 
   @NonNull
@@ -127,4 +158,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds as bind(View) does and, when linkTabs is true, links tabs to viewPager on the finished
+   * binding. A missing view still throws before any linking, naming the first missing id, so a
+   * partially found tree is never linked.
+   */
+  @NonNull
+  public static PredictionDetailsBinding bind(@NonNull View rootView, boolean linkTabs) {
+    PredictionDetailsBinding binding = bind(rootView);
+    if (linkTabs) {
+      binding.linkTabsWithViewPager();
+    }
+    return binding;
+  }
 }
